The import runs with a fixed class path: three jars named one by one under the Java directory. A site that needs one more library beside the import has no place to put it, because any other jar dropped into that directory is silently ignored. Let administrators place additional jars in a subdirectory of the Java directory called AsImportExt, and have both the import and its test use them. The shipped jars must keep priority, the order must be predictable, and installations without that subdirectory must behave exactly as they do today.

Today configureClassPath builds the class path from literal names. It takes the environment's Java directory as parent and calls appendRelativeFilePath for the bridge's own jar, for CodeLib.jar and for Json/json-simple-1.1.1.jar. Nothing else is ever appended, so those three names are the whole class path that reaches JavaBridgeExec.

The comment in run makes this look more open than it is. It says that a jar added to the Java directory between runs is picked up without restarting. That holds only when the added jar is one of the three expected names that was missing before. If someone puts helper.jar into the same directory, it is neither appended nor mentioned in any warning, and the only remedies are to change this class or repack one of the shipped jars.

I want a place where additional jars are welcome by convention. The obvious shortcut is to append every jar found in the Java directory itself, but that directory is probably shared with other bridges, and their libraries would end up on this import's class path, possibly with clashing versions. A dedicated subdirectory, AsImportExt, keeps the choice explicit: whatever lies there was put there for this import. Another route is a new user parameter beside the miscellaneous one, but that needs a parameter definition and message texts kept elsewhere, and it would make every user of the import responsible for what is really an installation matter.

The hook belongs in configureClassPath, because run and test both call it before creating their JavaBridgeExec. With the scan there, a successful test speaks for the same set of jars that the import will use. The method keeps its signature, so anything calling it directly is unaffected apart from receiving the additional entries when the subdirectory holds some.

Order matters on a class path, since the first entry that provides a class normally wins. I append the extension jars after the three shipped ones, so an additional library cannot displace a class the import ships with. A second CodeLib.jar in AsImportExt is therefore harmless in the usual case: it comes later and only contributes classes that the earlier jars lack. Among themselves the extension jars are sorted, because File.listFiles promises no order and two machines with the same files should not end up with different class paths.

Take a Java directory with all three shipped jars and an AsImportExt holding b-driver.jar, a-driver.JAR, readme.txt and a folder named old.jar. The present lines append three entries and ignore the subdirectory entirely. The new lines append the same three, then AsImportExt/a-driver.JAR and AsImportExt/b-driver.jar. The text file fails the suffix check, the folder fails isFile, and the upper-case suffix is accepted because the name is lower-cased before comparison.

Now take an installation with no AsImportExt at all, which is every installation that has not opted in. The present lines append three entries and log SOME_JARS_NOT_FOUND only if one of them is absent. The new lines do the same: the scan returns true as soon as it sees that the directory does not exist, so allResolved keeps whatever value the three appends gave it. An empty subdirectory gives the same outcome, because the loop has nothing to visit.

One case needs a decision. A directory can exist and still not be listable, for instance because of its permissions, and then listFiles returns null. Treating that like an absent directory would bring back the silent omission I am trying to end. I count it as unresolved, so the existing warning is logged and the run goes on, which matches how a missing shipped jar is treated. The same applies when a listed jar fails to resolve at the append, say because it was deleted in between: its result feeds into the same flag, so there is still a single warning.

I reuse appendRelativeFilePath with the same parent, logger and last argument as the existing calls, and pass a relative path with a forward slash, as the Json entry already does. That way extension jars are resolved and reported by the same code as the others. The scan does not descend into subfolders, because a flat directory is easier to inspect and a nested folder is a convenient place to park a jar that should not be active.

Several comments have to follow. The class header says the class path is built from three jars, which stops being the whole story. The remark in run has to say precisely what is noticed between calls: a missing jar put back, or a change in the extension directory. The description of configureClassPath should state the order and that the subdirectory is optional, since an administrator's question will most likely lead a maintainer there first.

A test can call configureClassPath against a temporary Java directory. It should pin down that a missing or empty subdirectory leaves the three entries alone, that extension jars come after them and in name order, that non-jar files and folders are skipped, and that an unlistable directory leads to the warning and not to an exception. How the entries are read back from ClassPath still has to be checked. Adding a jar between two calls on the same instance and finding it only in the second result would cover the promise made in run.

@@ -1,7 +1,8 @@
 /*
  * Plugs the SQL Server Analysis Services import into the bridge framework. getParameters declares
  * an input-file option and a miscellaneous option. run and test each build the same class path
- * from three jars under the environment's Java directory, then hand it with BRIDGE_CLASS to a new
+ * from three jars under the environment's Java directory, followed by any jars found in its
+ * optional AsImportExt subdirectory, then hand it with BRIDGE_CLASS to a new
  * JavaBridgeExec. run passes the model file located in bridgeDir plus the built specification,
  * test only runs the test entry, and browse is refused. run and test return true whenever no
  * MIRException is thrown.
@@ -26,6 +27,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * The implementation of the bridge interface.
@@ -36,6 +39,17 @@
      * moving or renaming that class needs this value changed as well.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftSqlServerAs.Import.MicrosoftSqlServerAsImport";
+
+    /**
+     * Optional subdirectory of the Java directory. Jars placed directly in it are added to the class
+     * path of this import, after the shipped ones. Administrators rely on this name.
+     */
+    private static final String EXTENSION_DIRECTORY = "AsImportExt";
+
+    /**
+     * Lower-case ending that marks a file in the extension directory as a jar.
+     */
+    private static final String JAR_SUFFIX = ".jar";
 
     public Parameters getParameters() {
         Parameters params = new Parameters();
@@ -50,8 +64,9 @@
     }
 
     public boolean run(String specName, File bridgeDir, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        // The class path is rebuilt on every call, so a jar added to the Java directory between
-        // runs is picked up without restarting.
+        // The class path is rebuilt on every call, so a missing jar that is put back, or a jar
+        // added to or removed from the extension directory, is noticed by the next run without
+        // restarting.
         ClassPath classPath = configureClassPath(options, environment, logger);
         JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
         // The specification is rebuilt from specName on each run through getSpecification rather
@@ -62,7 +77,9 @@
 
 	/**
 	 * A missing jar does not stop the run: each append result is combined into allResolved, and only a
-	 * single warning is logged when any jar is absent.
+	 * single warning is logged when any jar is absent. The shipped jars come first, so they take
+	 * priority over the jars of the extension directory, which is optional and causes no warning
+	 * when it does not exist.
 	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		ClassPath classPath = new ClassPath();
@@ -73,10 +90,38 @@
 		allResolved &= classPath.appendRelativeFilePath(parent, "MicrosoftSqlServerAs.jar", logger, true);
 		allResolved &= classPath.appendRelativeFilePath(parent, "CodeLib.jar", logger, true);
 		allResolved &= classPath.appendRelativeFilePath(parent, "Json/json-simple-1.1.1.jar", logger, true);
+		// Must stay last: the shipped jars take priority over whatever a site adds.
+		allResolved &= appendExtensionJars(classPath, parent, logger);
 		if (!allResolved) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 		return classPath;
+	}
+
+	/**
+	 * Appends the jars lying directly in the extension directory, sorted by name because the listing
+	 * order is up to the file system. Returns false when a jar could not be resolved, or when the
+	 * directory exists but cannot be listed, since its jars are then left out.
+	 */
+	private boolean appendExtensionJars(ClassPath classPath, File parent, MIRLogger logger) throws MIRException {
+		File directory = new File(parent, EXTENSION_DIRECTORY);
+		if (!directory.isDirectory()) {
+			return true;
+		}
+		File[] jars = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(JAR_SUFFIX);
+			}
+		});
+		if (jars == null) {
+			return false;
+		}
+		Arrays.sort(jars);
+		boolean allResolved = true;
+		for (File jar : jars) {
+			allResolved &= classPath.appendRelativeFilePath(parent, EXTENSION_DIRECTORY + "/" + jar.getName(), logger, true);
+		}
+		return allResolved;
 	}
 
     public boolean test(String specName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
